Every preference write reaches the effect listener at once. When several effect keys are written together, for example an enable flag and its settings, or the same key twice in quick succession, the listener is driven once per write and sees intermediate states. Callers need a way to hold back these notifications during a batch of writes and then deliver each changed key once, with the value it has at that point. When nothing is held back, behaviour must stay exactly as it is today. The class comment should describe the new behaviour.

Today `onSharedPreferenceChanged` does all its work straight away. It takes `owner.self`, narrows the key by its `PreferenceKeyPrefixes` prefix, compares it exactly against the `PreferenceKeys` constants, reads the current value back through the store and calls the matching listener method. Nothing sits between a preference write and the listener call, so the listener gets one call per write.

That is the gap. The store holds one value per key, and this class reads the current value at dispatch time, not the value that was written. A batch of writes therefore puts the listener through every intermediate step. The listener probably applies each call to a live audio effect, so this is real work and can be heard. Take a preset that turns the equalizer off, writes new settings, then turns it back on. Today that gives three calls: `setEqualizerEnabled(false)`, then `setEqualizerSettings(...)`, then `setEqualizerEnabled(true)`. Only the final state matters.

The fix is an option on this class. Callers can suspend dispatching, and while it is suspended the class records which keys changed. When dispatching resumes, each recorded key is sent through the same routing as now. Because the value is read when the key is dispatched, not when it changed, recording the key alone is enough, and repeated writes to one key fold into one call. A `LinkedHashSet<String>` fits. It drops duplicates and keeps the order in which keys first changed, so the listener still sees keys in the order they began to change, not in hash order. In the example above, the pending set becomes {KEY_EQUALIZER_ENABLED, KEY_EQUALIZER_SETTINGS}. On resume the listener gets `setEqualizerEnabled(true)` and then `setEqualizerSettings(...)`: two calls, both with final values, and never the transient false.

I have two alternatives. The first is to unregister the listener during a batch and push every key afterwards. That calls the listener for effects that never changed, and the registration belongs to the store, not to this class. The second is to debounce on a timer. That adds a thread or handler dependency and makes the delivery time unpredictable. An explicit suspend and resume pair is simpler and deterministic. The caller, probably `EffectSettingsStore` or code holding it, knows where its batch begins and ends.

Structurally, the current body of `onSharedPreferenceChanged` moves into a private `dispatch(String key)` with its comments intact. The override then either records the key and returns, or calls `dispatch`. The unsuspended path runs the same code in the same order as today. `EffectSettingsStore` builds this object with `new SettingsChangeListener(this)`, so the constructor and `owner` stay as they are. The `sharedPreferences` argument was unused before and stays unused.

The new members are package-private like the class: `suspendDispatch()`, `resumeDispatch()` and a small `isDispatchSuspended()` query. Calling suspend twice just leaves the flag set, since there is no nesting count, and the method comment says so. `resumeDispatch()` does nothing when dispatching is not suspended. When it is suspended, it clears the flag before delivering anything, so a listener call that writes a preference is dispatched directly instead of being queued forever. For the same reason it copies the pending keys into an array and clears the set before looping, so a write during delivery cannot modify the set while it is being iterated. The class has no locking and the preference callbacks probably arrive on one thread. I keep that assumption rather than adding synchronization, and the pair is meant to be called from that same thread.

Some edge cases follow from reusing `dispatch`. A key that passes a prefix test but matches no constant, such as "equalizer_other", is recorded while suspended and on resume reaches no branch, so it causes no call, as today. A `misc_` key likewise falls through every branch. `KEY_EQUALIZER_CURRENT_PRESET` still only triggers the discarded `getEqualizerCurrentPreset()` read. Suspending and resuming with no writes in between delivers nothing.

The class comment currently describes only immediate routing, so I am adding a paragraph on suspension, the once-per-key coalescing, the first-change ordering and reading values at resume time. The two `java.util` imports for `Set` and `LinkedHashSet` are needed, and both are standard library.

A test should drive the class through a store with a recording listener. Without suspension, each write produces exactly the call it produces today. After `suspendDispatch()`, writes produce no calls. `resumeDispatch()` then gives one call per distinct key, in order of first change, carrying the latest value. A second `resumeDispatch()` produces nothing. A suspended unknown key such as "equalizer_other" still produces no call after resuming.

@@ -3,10 +3,17 @@
  * its PreferenceKeyPrefixes prefix and then matched exactly, and the new value is read back
  * through the EffectSettingsStore and passed to the matching listener method. Keys matching no
  * branch, including the misc_ keys, cause no call.
+ *
+ * Dispatching can be suspended while several keys are written together. Keys changed meanwhile
+ * are remembered once each, in the order they first changed, and dispatched when dispatching
+ * resumes, so the listener only sees the values in place at that time.
  */
 package com.h6ah4i.android.music_visualizer.audioeffect;
 
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class SettingsChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -15,12 +22,27 @@
      */
     final EffectSettingsStore owner;
 
+    /** Whether changed keys are currently held back instead of dispatched. */
+    private boolean suspended;
+
+    /** Keys changed while suspended, each once, in the order they first changed. */
+    private final Set<String> pendingKeys = new LinkedHashSet<String>();
+
     SettingsChangeListener(EffectSettingsStore settingsStore) {
         this.owner = settingsStore;
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (suspended) {
+            // Only the key is remembered; its value is read when dispatching resumes.
+            pendingKeys.add(key);
+            return;
+        }
+        dispatch(key);
+    }
+
+    private void dispatch(String key) {
         // Works on the store's self reference, from which both the values and the listener are
         // taken.
         EffectSettingsStore settingsStore = owner.self;
@@ -76,4 +98,34 @@
         }
     }
 
+    /**
+     * Holds back listener calls for changed keys until resumeDispatch() is called. Calling it
+     * again while already suspended has no further effect.
+     */
+    void suspendDispatch() {
+        suspended = true;
+    }
+
+    /**
+     * Ends a suspension and dispatches every key changed during it once, in the order they first
+     * changed, reading each value as it stands now. Does nothing when not suspended.
+     */
+    void resumeDispatch() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        // Copy first: a listener call may itself write preferences, which now dispatch directly.
+        String[] keys = pendingKeys.toArray(new String[pendingKeys.size()]);
+        pendingKeys.clear();
+        for (String key : keys) {
+            dispatch(key);
+        }
+    }
+
+    /** Whether dispatching is currently suspended. */
+    boolean isDispatchSuspended() {
+        return suspended;
+    }
+
 }
